The welfare grid adapter builds a brand-new cell for every getView call and throws away the view the grid offers to recycle. Scrolling or refreshing the grid therefore re-inflates the layout, repeats the view lookups and recomputes the 35 dp icon size each time. The adapter should reuse the cells the grid hands back. A reused cell must show only its new entry: no leftover local background, no previous network image, and no late image load from an earlier entry landing on it. Labels, icon choice and icon size stay as they are today.

Right now getView starts every call with a new ViewHolder and inflates grid_item_xingfuli with a null root, whether or not convertView is set. It then finds the icon and name views, forces the icon's layout params to dp2px(mContext, 35) in both directions, sets the label from TKey, and picks the icon source from IconUrl. The holder is stored as the tag but never read back, and the comment above the inflation says so. The adapter has a holder class and a tag, but nothing recycles.

The cost shows up on every scroll and on every update, because notifyDataSetChanged makes the grid ask for all visible cells again. Each of those requests inflates a layout, runs two findViewById calls and converts 35 dp to pixels twice. The result never differs between calls. A grid can call getView many times for the same position while it measures, so a short list of operation buttons still pays this repeatedly.

Reusing convertView is the obvious fix, but the current binding code only works because every cell is new. The native branch calls setBackgroundResource with icon_more_hsh or more and never touches the image content. The network branch calls mImageLoader.displayImage and never touches the background. Suppose a cell that showed a native entry is handed back for an entry with a real URL. The local "more" drawable would stay as the background behind the loaded icon. In the opposite case, the bitmap loaded for the previous entry would stay in front of the native background. A universal-image-loader task still running for the old URL could also finish and paint over a native cell. Reuse only makes sense if the cell is reset properly.

My plan splits getView into three parts. A new cell goes through a small factory method. It inflates the layout, looks up the two views, applies the icon size, and records the icon's background and image drawable as they come from the layout. A recycled cell just returns its holder from getTag. Then the label is set and a separate binding method handles the icon.

I record the layout's own drawables instead of clearing the icon with setBackgroundResource(0) and a null image. I cannot be sure grid_item_xingfuli leaves the icon without a background or src. If it defines one, clearing to nothing would make a recycled cell look different from a fresh one, and that would change what users see. Restoring the captured defaults keeps a reused cell in the same starting state a new inflation produces today. The holder gains two Drawable fields for this, which needs the android.graphics.drawable.Drawable import. To restore the background I use setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level and this code makes no such assumption elsewhere.

In the native branch, the binding first calls mImageLoader.cancelDisplayTask(holder.icon). That stops any pending load for the cell's previous URL from landing later. It then puts the default image back and applies the same isPackageHSH choice of icon_more_hsh or more as a background, exactly as now. In the network branch, it puts the default background back, which removes any native drawable left over, and also resets the image to the default before calling displayImage. Without that reset, if the options show nothing while loading, the previous entry's bitmap would stay visible until the new one arrives. If the bitmap is already in memory, displayImage replaces the reset image at once. The network branch needs no explicit cancel, because the loader ties each ImageView to the latest request it was given, so an older task for the same view is dropped as reused.

The icon size now moves into a final field set in the constructor. The dp2px conversion runs once per adapter instead of twice per cell, and only brand-new cells apply it to their layout params. A recycled cell already has those params, so setting them again would only trigger another layout request. Density does not change during an adapter's lifetime, because a configuration change that changes density recreates the activity and with it the fragment that builds this adapter.

I keep a few things exactly as they are. The inflation still uses a null root, because inflating against the parent would apply the root's own layout params from the XML and could change the cell size. The icon is still looked up through com.vivo.push.R.id.icon, as today. The label is still TKey plus an empty string, and the URL is still IconUrl plus an empty string. So a null IconUrl still becomes the text "null", fails the native check and goes to the loader, as it does now. Fixing that is a separate concern and would change what callers see. Both Log.e calls and the Log.d call keep their exact texts.

A density-2.0 example: dp2px(35) gives 35 times 2 plus 0.5, which is 70.5, cast to 70. Today every getView call computes 70 twice and sets width and height to 70 on a freshly inflated icon. Afterwards, mIconSize is 70 from the constructor, and only the first few cells the grid creates get 70 by 70. The rest reuse those cells with the params already in place. At density 1.5 the value is 53 in both cases, so visible sizes are unchanged.

A recycling example: position 7 has IconUrl "native" and position 0 has an ordinary image URL, and scrolling hands the cell from position 7 to position 0. With the present lines no reuse happens; a new cell is inflated with a clean background, so the only problem is the cost. If I simply reused the cell without resets, position 0 would show the loaded image on top of the "more" background. With the new binding, the background goes back to whatever the layout defined, the image resets to the layout's default, and then displayImage loads position 0's icon. In the reverse direction, position 7's cell cancels position 0's pending load before showing the native background.

Some comments become false and need fixing. The file header says each cell is inflated, and the getView comment says every call inflates and the tag is never read. Both now describe reuse. The comment on the icon sizing moves with the sizing into the factory method, where "on each new cell" is still true. The javadoc on update says the grid rebuilds its cells, but it now rebinds the visible ones, so I reword that. The dp2px comment about the 35 dp arithmetic stays correct.

The interface that callers use does not change. The constructor signature, update, getCount, getItem and getItemId stay the same. The fragment still builds the adapter with the activity, the list, its ImageLoader and options, and gets the same cells. The toastShow behaviour is untouched.

A test should pin down several things. Passing a previously returned view as convertView returns that same view and does not inflate again. A cell bound to a native entry and then rebound to a URL entry ends with the layout's default background, and displayImage is called with the new URL. The reverse rebind calls cancelDisplayTask on the icon and leaves the native drawable as the background. A null IconUrl still reaches the loader as "null". The icon's layout params are 70 by 70 at density 2.0 for new cells.

@@ -1,13 +1,15 @@
 /*
- * Fills a grid of BHomeOperBtns entries. Each cell is inflated from grid_item_xingfuli, with a 35
- * dp icon and the entry's TKey as its label. An IconUrl equal to "native" selects a local drawable
- * chosen by the application's isPackageHSH check, and any other value is loaded through the
- * injected ImageLoader. update swaps the list and refreshes, and toastShow reuses one Toast across
- * calls.
+ * Fills a grid of BHomeOperBtns entries. Each cell is inflated from grid_item_xingfuli once, with
+ * a 35 dp icon, and is then reused by the grid for other entries; the entry's TKey is its label.
+ * An IconUrl equal to "native" selects a local drawable chosen by the application's isPackageHSH
+ * check, and any other value is loaded through the injected ImageLoader. A reused cell is first
+ * put back to the icon's layout defaults so nothing from its previous entry shows through. update
+ * swaps the list and refreshes, and toastShow reuses one Toast across calls.
  */
 package cn.gallevel.bbfowner.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
     private Toast mToast = null;
+    private final int mIconSize;
 
     public XingFuLiFragmentGridAdapter(Context mContext, List<BHomeOperBtns> mList, ImageLoader mImageLoader,
                                        DisplayImageOptions mImageOptions) {
@@ -41,6 +44,7 @@
         this.mImageLoader = mImageLoader;
         this.mImageOptions = mImageOptions;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mIconSize = dp2px(mContext, 35);
     }
 
     @Override
@@ -60,25 +64,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh cell and ignores convertView, so the holder set as the tag
-        // is never read back and no state carries over between entries.
+        // A cell handed back by the grid is rebound instead of inflated again; only a brand new
+        // cell pays for inflation, view lookups and the icon sizing.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = this.mInflater.inflate(R.layout.grid_item_xingfuli, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        BHomeOperBtns item = mList.get(position);
+        holder.name.setText(item.TKey + "");
+        bindIcon(holder, item, position);
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated cell, sizes the icon and remembers the icon's
+     * background and image as the layout defines them, so a reused cell can be reset to them.
+     */
+    private ViewHolder createHolder(View cell) {
         ViewHolder holder = new ViewHolder();
-        convertView = this.mInflater.inflate(R.layout.grid_item_xingfuli, null);
-        holder.icon = (ImageView) convertView.findViewById(com.vivo.push.R.id.icon);
-        holder.name = (TextView) convertView.findViewById(R.id.name);
+        holder.icon = (ImageView) cell.findViewById(com.vivo.push.R.id.icon);
+        holder.name = (TextView) cell.findViewById(R.id.name);
 
-        convertView.setTag(holder);
         // The icon's width and height are forced to 35 dp, converted to pixels, on each new cell.
         ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
-        lp.width = dp2px(mContext, 35);
-        lp.height = dp2px(mContext, 35);
+        lp.width = mIconSize;
+        lp.height = mIconSize;
+        holder.icon.setLayoutParams(lp);
 
-        holder.icon.setLayoutParams(lp);
-        holder.name.setText(mList.get(position).TKey + "");
+        holder.defaultBackground = holder.icon.getBackground();
+        holder.defaultImage = holder.icon.getDrawable();
+        return holder;
+    }
+
+    /**
+     * Shows the entry's icon in a cell that may have shown another entry before, clearing what
+     * the previous entry left on the icon view.
+     */
+    private void bindIcon(ViewHolder holder, BHomeOperBtns item, int position) {
         // Appending "" turns a null IconUrl into the text null, which fails the native check and
         // is passed to the image loader.
-        String imgUrl = mList.get(position).IconUrl + "";
+        String imgUrl = item.IconUrl + "";
         if (imgUrl.equals("native")) {
+            // A load still running for the cell's previous entry must not land here later, and an
+            // image it already displayed must go.
+            mImageLoader.cancelDisplayTask(holder.icon);
+            holder.icon.setImageDrawable(holder.defaultImage);
             // The local image is set as the background of the icon view, not as its image content.
             if(BriraDorApplication.getInstance().isPackageHSH(mContext)){
                 holder.icon.setBackgroundResource(R.drawable.icon_more_hsh);
@@ -86,18 +121,20 @@
                 holder.icon.setBackgroundResource(R.drawable.more);
             }
 
-            Log.e("TAG", "position = " + position + "native" + mList.get(position).IconUrl);
+            Log.e("TAG", "position = " + position + "native" + item.IconUrl);
         } else {
-            Log.e("TAG", "position = " + position + " native" + mList.get(position).IconUrl);
+            // Drop a local background and an image left over from the cell's previous entry.
+            holder.icon.setBackgroundDrawable(holder.defaultBackground);
+            holder.icon.setImageDrawable(holder.defaultImage);
+            Log.e("TAG", "position = " + position + " native" + item.IconUrl);
             Log.d("OMGurl", imgUrl);
             mImageLoader.displayImage(imgUrl, holder.icon, mImageOptions);
         }
-        return convertView;
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged so the grid rebuilds its cells
-     * from the new list.
+     * Replaces the list reference and calls notifyDataSetChanged so the grid rebinds its visible
+     * cells to the new list.
      */
     public void update(List<BHomeOperBtns> mList) {
         this.mList = mList;
@@ -129,5 +166,7 @@
     static class ViewHolder {
         private ImageView icon;
         private TextView name;
+        private Drawable defaultBackground;
+        private Drawable defaultImage;
     }
 }
